An install request for EVERNOTE from a device in China takes a shortcut that ignores the caller's StringTransform. Whenever a RELEASE product URI exists for EVERNOTE, the chosen store URL is opened exactly as configured. The transform is never consulted, so any rewrite the caller relies on is lost on that path. It cannot fall back to a download either. Every URL this thread opens should pass through the transform the same way. The download fallback should target the package whose URI was picked.

Today run() has two ways of opening a store page. The common one looks up the URL with MarketUtils.lookupAppUrl and hands it to the optional callback. The callback's result alone decides between sendViewIntent and downloadApp. The China branch is different. It runs when the request is for EVERNOTE, neither package is installed and isInChina is true. It reads the RELEASE section for EVERNOTE's product URI. If that is non-empty, it opens the EVERNOTE_WORLD RELEASE URI if there is one, else the EVERNOTE one, and then returns at once. The comment even says that the transform below is skipped entirely.

That early return is the gap. The only caller builds the thread as new AppInstallThread(app, context, transform) and passes a transform precisely so it can shape the URL that gets opened. On the China path that intent is silently dropped. Whatever the transform does never happens there: add parameters, swap hosts, or veto the URL by returning empty. The caller also cannot decline the China URL and get the download fallback, which the common path already offers.

My plan is to stop the China branch from opening anything itself. It should only choose the URL and the target app, and then fall through to the shared tail. I add two locals at the top of run(): a url starting as null, and a flag saying the URL is already resolved. When the RELEASE lookup succeeds, the China branch stores the chosen URI and sets the flag. The tail runs lookupAppUrl only when the flag is clear. After that the existing code applies the callback and picks between the intent and downloadApp as before.

One detail matters for the fallback. When the EVERNOTE_WORLD RELEASE URI is chosen, app must become EVERNOTE_WORLD. Then a transform that empties the URL leads to downloadApp for the same package whose page was about to open. When only the EVERNOTE URI exists, app stays EVERNOTE and the download targets EVERNOTE. The other China case has no EVERNOTE RELEASE URI and still switches app to EVERNOTE_WORLD for the generic lookup. I move that assignment into an else so the two outcomes read as alternatives rather than relying on the return.

I considered a smaller route: call the callback inside the China branch before each sendViewIntent. That would duplicate the null check and the transform call. It would also still need its own download fallback, so the thread would keep two slightly different decision tails that can drift apart. I also considered an opt-in constructor flag. But the only construction site passes the transform for every request, and nothing suggests a caller wants it ignored in one region. A flag would leave the default broken. Routing everything through the single tail is both shorter and clearer.

Take an example. isInChina is true, neither package is installed, and RELEASE holds an EVERNOTE URI E and an EVERNOTE_WORLD URI W. The transform appends a query parameter. Today sendViewIntent receives W untouched and the transform is never called. With the new lines the transform receives W and sendViewIntent receives the rewritten W. If the transform instead returns null for W, today W still opens. With the new lines url is empty, so downloadApp is called with EVERNOTE_WORLD. With only E present, the transform sees E, and an empty result leads to downloadApp for EVERNOTE.

Other paths are untouched. Those are requests for other apps, an installed EVERNOTE_WORLD or EVERNOTE, isInChina false, and China without a RELEASE EVERNOTE URI. For them the flag stays false, so lookupAppUrl runs with the same app as before. With a null callback the China path behaves exactly as today: the same URL goes to sendViewIntent, because the RELEASE URI is non-empty by construction. The log lines keep their text and order.

The comments need mending. The file header says the transform may rewrite the looked-up URL. It should say this includes the China redirect. The China comment must drop "skipped entirely" and state that only the generic lookup is skipped. The callback comment should note that the China RELEASE URL goes through it too. The field comment on callback, saying a null callback leaves the URL unchanged, stays true; I extend it to say the transform covers every URL the thread opens.

A test should pin down several things. Under a China setup with both RELEASE URIs, the transform is invoked once with W and its output reaches sendViewIntent. An empty transform result produces downloadApp for EVERNOTE_WORLD, or for EVERNOTE when only the EVERNOTE URI exists. A null callback still opens W unchanged. The non-China EVERNOTE request still looks up EVERNOTE's URL generically.

@@ -1,7 +1,8 @@
 /*
  * Runs one app install request on a background thread. run() picks which MarketApp to open and
  * resolves its store URL through MarketUtils. The optional StringTransform may then rewrite that
- * URL, and the result either fires a VIEW intent or falls back to MarketUtils.downloadApp. Only a
+ * URL, including one picked by the China redirect, and the result either fires a VIEW intent or
+ * falls back to MarketUtils.downloadApp. Only a
  * request for EVERNOTE is redirected, based on which packages are installed and on
  * MarketUtils.isInChina.
  */
@@ -21,7 +22,8 @@
     final Context context;
 
     /**
-     * Optional; when null, the looked-up URL is used unchanged.
+     * Optional; when null, the looked-up URL is used unchanged. When set, it is applied to every
+     * URL this thread is about to open, including the China RELEASE one.
      */
     final StringTransform callback;
 
@@ -35,6 +37,10 @@
     public final void run() {
         // Local copy, so the redirect below can change the target without touching the field.
         MarketApp app = this.app;
+        // Set by the China redirect when it has already chosen the URL, so the generic lookup is
+        // skipped but the transform and the download fallback still apply.
+        String url = null;
+        boolean urlResolved = false;
         Log.i("MarketUtils", "installApp app=" + app.toString());
         if (app == MarketApp.EVERNOTE) {
             // An installed EVERNOTE_WORLD sends the request to EVERNOTE_WORLD (else branch);
@@ -48,34 +54,40 @@
                     Log.i("MarketUtils", "installApp app=" + app.toString() + " inChina=" + inChina);
                     if (inChina) {
                         // Only the RELEASE section is read here: if EVERNOTE has a product URI
-                        // there, the EVERNOTE_WORLD URI is opened when it exists, else the
-                        // EVERNOTE one, and the generic lookup and transform below are skipped
-                        // entirely.
+                        // there, the EVERNOTE_WORLD URI is chosen when it exists, else the
+                        // EVERNOTE one, and the generic lookup below is skipped. The chosen URL
+                        // still goes through the transform, and app follows the chosen URI so the
+                        // download fallback targets the same package.
                         final String urlForEN = MarketUtils.lookupUrlForChannel(context, BuildSection.RELEASE, MarketApp.EVERNOTE,
                                 AppPropertyKey.PRODUCT_URI);
                         if (!TextUtils.isEmpty(urlForEN)) {
                             final String worldURL = MarketUtils.lookupUrlForChannel(context, BuildSection.RELEASE, MarketApp.EVERNOTE_WORLD,
                                     AppPropertyKey.PRODUCT_URI);
                             if (!TextUtils.isEmpty(worldURL)) {
-                                MarketUtils.sendViewIntent(context, worldURL);
+                                url = worldURL;
+                                app = MarketApp.EVERNOTE_WORLD;
                             } else {
-                                MarketUtils.sendViewIntent(context, urlForEN);
+                                url = urlForEN;
                             }
-                            return;
+                            urlResolved = true;
+                        } else {
+                            // With no RELEASE URI for EVERNOTE, the generic lookup targets
+                            // EVERNOTE_WORLD; when isInChina is false, app stays EVERNOTE.
+                            app = MarketApp.EVERNOTE_WORLD;
                         }
-                        // With no RELEASE URI for EVERNOTE, the generic lookup targets
-                        // EVERNOTE_WORLD; when isInChina is false, app stays EVERNOTE.
-                        app = MarketApp.EVERNOTE_WORLD;
                     }
                 }
             } else {
                 app = MarketApp.EVERNOTE_WORLD;
             }
         }
-        String url = MarketUtils.lookupAppUrl(context, app, AppPropertyKey.PRODUCT_URI);
+        if (!urlResolved) {
+            url = MarketUtils.lookupAppUrl(context, app, AppPropertyKey.PRODUCT_URI);
+        }
         if (this.callback != null) {
             // The transform sees the URL even when it is null, and its result alone decides
-            // between the intent and the download fallback.
+            // between the intent and the download fallback; this holds for the China RELEASE
+            // URL as well.
             url = this.callback.transform(url);
         }
         if (!TextUtils.isEmpty(url)) {
